The toolbar setup in ViewTestPointViewModel keeps its model in a late-initialised property, although the method that builds it also returns it. Make this code shorter and free of needless state, so it is easier to follow, with the toolbar looking and behaving exactly as today.

Each call to `updateActionBar` builds a new `ToolBarModel`, assigns it to the private `lateinit` property `toolBarModel`, sets `menuIcon` and `isTitleCentered` through that property, and then returns it. The property therefore acts as a local variable with the lifetime of the whole view model. It suggests that some other method depends on the toolbar model, and `lateinit` adds the possibility of a read before `updateActionBar` has run. The two click listeners also spread single calls over three lines each, which hides how little the method does.

I want to configure the model where it is constructed and return it directly, using `apply` for the two property assignments. The property can then go. Turning it into a local `val` would also work, but it would still repeat the name on every line just to hand the object back. I keep `rightIcon` and `middleIcon` as named locals instead of inlining them into the constructor call, because two adjacent `View.OnClickListener` arguments are easy to swap and the names show which icon each one serves.

The results stay the same. With a `referenceNum` of "TP-7" and no `is_saved_test_result` key in the extras, both the present and the new code pass "TP-7" and `true` to the constructor. If the key is present, both pass `false`, whatever value is stored under it, because only `containsKey` is consulted. A null `referenceNum` still fails at the `!!`, before any model is created. Each call still yields a fresh object, as it does now.

The data binding class calls `updateActionBar()` on the view model, so its name, visibility and return type must not change. Because the property is private, the compiler will flag any use of it that remains in this class. A test should pin the title, the second constructor argument with and without the key, the menu icon, the centred title, and which action each listener triggers.

@@ -24,8 +24,6 @@
 
 class ViewTestPointViewModel(activity: ViewTestPointActivity) : TestPointParentViewModel(activity) {
 
-    private lateinit var toolBarModel: ToolBarModel
-
     init {
         // inspectionTestPoint must be set before the following lines read it.
         inspectionTestPoint = extras.get("testPoint") as InspectionTestPoint
@@ -43,19 +41,13 @@
     }
 
     fun updateActionBar(): ToolBarModel {
-        val rightIcon = View.OnClickListener {
-            updateTestPoint()
+        val rightIcon = View.OnClickListener { updateTestPoint() }
+        val middleIcon = View.OnClickListener { launchTestMode() }
+        val title = inspectionTestPoint.referenceNum!!
+        return ToolBarModel(title, !extras.containsKey("is_saved_test_result"), rightIcon, middleIcon).apply {
+            menuIcon = R.drawable.inspections_test_mode_icon
+            isTitleCentered = true
         }
-
-        val middleIcon = View.OnClickListener {
-            launchTestMode()
-        }
-
-        val title = inspectionTestPoint.referenceNum!!
-        toolBarModel = ToolBarModel(title, !extras.containsKey("is_saved_test_result"), rightIcon, middleIcon)
-        toolBarModel.menuIcon = R.drawable.inspections_test_mode_icon
-        toolBarModel.isTitleCentered = true
-        return toolBarModel
     }
 
     private fun updateTestPoint() {
